The mortgage tests trust a result screen on the strength of a few hand-typed amounts. When the form is recalculated after a cost is cleared or the include box is unticked, only the out-of-pocket total is read, so a wrong payment or interest there goes unnoticed. Short terms, small loans and loans of a million are not covered, and nothing shows that the form still works once bad input has been corrected. Check every loan figure in all these situations against amounts worked out independently of the app, and keep all existing checks.

The present tests compare the result screen with typed literals. That is sound for the loans they cover, but each literal needs someone to work it out, so the easy temptation is to check only one field. The two recalculations in the taxes-and-costs test show this. After the other-costs field is cleared, the test reads only the out-of-pocket total and expects 356,685.71 $. After the include box is unticked, it again reads only that total and expects 284,685.71 $.

The gap matters because both steps reuse a form that has already produced a result. If clearing a cost or unticking the box disturbed the loan amount or the term, the monthly payment and the interest could be wrong on the second and third screens. The out-of-pocket total would catch some of those faults, but not one where a single field shows a stale or badly formatted amount.

I want one check that reads every loan figure on a result screen and knows what each should be from the inputs that were typed. It then costs one line wherever a result opens. The alternative is more literals at each spot, which means about seven more hand-computed strings per screen and the same temptation to skip some of them.

A computed expectation is only worth having if it does not simply repeat the code under test. The calculator probably uses the usual closed annuity formula with a power in it, so I avoid writing that in the tests. Instead I walk the months, dividing a discount by the monthly growth each time and adding it up. That sum is what one unit paid at each month's end is worth today, and the loan divided by it is the level payment. A slip in a power or an off-by-one in the number of periods would then have to occur in two quite different shapes to go unseen.

There is still the question of who checks the checker. The literals answer it, and that is the second reason to keep every one of them. The first test ends on a screen whose out-of-pocket total is 546,106.77 $, and running the full comparison on that same screen for 300000, 60000, 30 and 6.5 ties the month-by-month sum to an amount fixed by hand. The 15-year loan at 5% does the same with 84,685.71 $ of interest and 361,185.71 $ out of pocket.

Taxes and costs enter as one yearly amount that the caller states. For the included case it is 3,000 of property tax plus 1,200, 600 and 300, or 5,100, and over 15 years that adds 76,500 to the payments, which matches the step from 284,685.71 to 361,185.71. With other costs cleared it is 4,800, and with the box unticked it is zero. I prefer passing the yearly sum to reading the form's fields back, because the test should state what it expects to count instead of asking the screen.

Rounding needs care. Amounts must stay unrounded until they are displayed, since multiplying a rounded payment gives a different total. Take 75,000 borrowed for 12 months at 12%: the payment is about 6,663.659, shown as 6,663.66 $. Twelve unrounded payments make 79,963.91 $, while twelve times the shown amount would make 79,963.92. So the expected total multiplies the raw payment by the months, and only the formatting step rounds. That loan is in no test today; with the new table it pins both strings, and interest of 4,963.91 $ besides.

The formatting also has to be independent of the machine. The screen's amounts use a comma for thousands, a point for decimals and a trailing dollar sign, so I format the expectation with a fixed US locale. Without that, a developer whose default locale swaps the separators would see failures that say nothing about the calculator. This needs the Locale import and nothing else from outside the class.

For the wider coverage I choose four loans on one form: ten years at 3.75%, a single year at 12%, a loan of only 5,000 over two years, and a loan of a full million over 25 years at 7.25%. They reach the shortest whole-year term, amounts with no thousands separator in the monthly payment, and amounts that need two separators. Running them on one form instance means each result also has to replace the previous one completely, which separate forms would not show.

The same table can pin the payoff date cheaply. The first test checks only that 5.3.2024 plus 30 years reads 05.03.2054. With that start date picked once, the four loans should end on the same day and month in 2034, 2025, 2026 and 2049. This relies on the form keeping the picked date between calculations, just as the taxes test relies on it keeping the cost fields. I stay away from 29 February, because what should happen to it in a non-leap year is a product decision and not something these tests should settle by accident.

The input-check test stops once each bad case has shown its message and opened nothing. Someone who mistypes then corrects the field and tries again, and that path is not exercised. After the loop I fill in valid values on the same form, calculate, and compare all the figures. If a rejected attempt left something behind that blocked or skewed the next calculation, this is where it would appear. The assertion that no case opens a result remains inside the loop, so the later result cannot be confused with one opened by a bad case.

When a comparison fails inside a table, it has to be clear which loan was at fault, so each assertion carries the price, down payment, term and rate as its message. The failing line tells which field it was. I leave out zero as a down payment and a rate typed with a leading zero, since those concern how the fields accept text, which is for the input-check test, and I would have to confirm the intended behaviour first.

The opening comment also needs attention. It says that the second test returns to the same form and recalculates it, which would no longer tell the whole story, as the loan table and the input checks do that too. It should say that every test but the first depends on this, and explain that the figures are compared both with fixed amounts and with ones worked out in the class. Otherwise a later reader might take the literals for redundant and remove the very thing that vouches for the computed side.

@@ -2,9 +2,10 @@
  * Robolectric tests for the mortgage calculator reached from the home screen's mortgage tile. A
  * form holding price, down payment, term in years and rate is calculated into a result screen; the
  * tests check the monthly payment and totals, how optional taxes and costs enter only the
- * out-of-pocket total, and that each bad input shows its toast without opening a result. The
- * second test returns to the same form instance and recalculates it, relying on the form keeping
- * its state between calculations.
+ * out-of-pocket total, and that each bad input shows its toast without opening a result. All but
+ * the first test go back to the same form instance and recalculate it, relying on the form keeping
+ * its state between calculations. Figures are compared both with literals and with amounts worked
+ * out here month by month; the literals also vouch for that working, so keep them.
  */
 package com.galledor.financial.emi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MortgageTest {
 
@@ -37,6 +40,42 @@
         Screens.type(form, R.id.edt_down_payment, down);
         Screens.type(form, R.id.edt_loan_term, years);
         Screens.type(form, R.id.edt_interest_rate, rate);
+    }
+
+    // The level payment that pays a loan off: the loan divided by what one unit paid at the end of
+    // each month is worth today. Summed month by month, so as not to repeat the closed formula.
+    private static double monthlyPayment(double loan, int months, double yearlyRate) {
+        double growth = 1 + yearlyRate / 100 / 12;
+        double discount = 1;
+        double worth = 0;
+        for (int month = 1; month <= months; month++) {
+            discount /= growth;
+            worth += discount;
+        }
+        return loan / worth;
+    }
+
+    private static String money(double amount) {
+        return String.format(Locale.US, "%,.2f $", amount);
+    }
+
+    // Compares every loan figure on the result screen with one worked out from the typed inputs.
+    // yearlyCosts is the sum of the included taxes and costs for one year.
+    private static void assertFigures(MortgageCalResultActivity result, String price, String down, String years, String rate, double yearlyCosts) {
+        String inputs = price + " less " + down + " over " + years + " years at " + rate + "%";
+        double loan = Double.parseDouble(price) - Double.parseDouble(down);
+        int months = Integer.parseInt(years) * 12;
+        double payment = monthlyPayment(loan, months, Double.parseDouble(rate));
+        // Only the display rounds: the totals come from the unrounded payment.
+        double payments = payment * months;
+        double outOfPocket = payments + yearlyCosts * Integer.parseInt(years);
+        assertEquals(inputs, money(Double.parseDouble(price)), Screens.text(result, R.id.tvHomePrice));
+        assertEquals(inputs, months + " months", Screens.text(result, R.id.tv_loan_term));
+        assertEquals(inputs, money(payment), Screens.text(result, R.id.tv_monthly_payment));
+        assertEquals(inputs, money(loan), Screens.text(result, R.id.tv_loan_amount));
+        assertEquals(inputs, money(payments), Screens.text(result, R.id.tv_loan_payments));
+        assertEquals(inputs, money(payments - loan), Screens.text(result, R.id.tv_total_interest));
+        assertEquals(inputs, money(outOfPocket), Screens.text(result, R.id.tv_total_out_of_pocket));
     }
 
     private static MortgageCalResultActivity calculate(MortgageCalculatorActivity form) {
@@ -69,6 +108,8 @@
         // 5.3.2024 plus 30 years.
         assertEquals("05.03.2054", Screens.text(result, R.id.tv_mortgage_payoff_date));
         assertFalse(result.findViewById(R.id.layout_extension).isShown());
+        // The same screen against the worked-out figures ties them to the literals above.
+        assertFigures(result, "300000", "60000", "30", "6.5", 0);
     }
 
     @Test
@@ -90,16 +131,42 @@
         // (1.2% of 250,000 + 1,200 + 600 + 300) a year for 15 years, plus the loan payments.
         assertEquals("361,185.71 $", Screens.text(result, R.id.tv_total_out_of_pocket));
         assertEquals("1.2 %", Screens.text(result, R.id.tv_propretyTax));
+        assertFigures(result, "250000", "50000", "15", "5", 3000 + 1200 + 600 + 300);
         Screens.click(result, R.id.tv_repay);
 
         // A cleared field drops out of the total; unticking drops them all.
         Screens.type(form, R.id.edt_other_costs, "");
         // Without other costs: (3,000 + 1,200 + 600) × 15 = 72,000 on top of 284,685.71.
-        assertEquals("356,685.71 $", Screens.text(calculate(form), R.id.tv_total_out_of_pocket));
+        result = calculate(form);
+        assertEquals("356,685.71 $", Screens.text(result, R.id.tv_total_out_of_pocket));
+        assertFigures(result, "250000", "50000", "15", "5", 3000 + 1200 + 600);
         Screens.click(form, R.id.ivInclude);
         // Unticked, the filled fields are ignored and out of pocket falls back to the loan
         // payments.
-        assertEquals("284,685.71 $", Screens.text(calculate(form), R.id.tv_total_out_of_pocket));
+        result = calculate(form);
+        assertEquals("284,685.71 $", Screens.text(result, R.id.tv_total_out_of_pocket));
+        assertFigures(result, "250000", "50000", "15", "5", 0);
+    }
+
+    @Test
+    public void eachLoanOnTheSameFormGetsItsOwnFiguresAndPayoffDate() {
+        MortgageCalculatorActivity form = open();
+        // Picked once; the form keeps it for every loan.
+        Screens.pickDate(form, R.id.re_month, 2024, 3, 5);
+        // Price, down payment, years, rate: a middling loan, the shortest term, a payment below a
+        // thousand and a loan of a million.
+        String[][] loans = {
+                {"180000", "36000", "10", "3.75"},
+                {"90000", "15000", "1", "12"},
+                {"100000", "95000", "2", "3"},
+                {"1250000", "250000", "25", "7.25"},
+        };
+        for (String[] c : loans) {
+            fill(form, c[0], c[1], c[2], c[3]);
+            MortgageCalResultActivity result = calculate(form);
+            assertFigures(result, c[0], c[1], c[2], c[3], 0);
+            assertEquals("05.03." + (2024 + Integer.parseInt(c[2])), Screens.text(result, R.id.tv_mortgage_payoff_date));
+        }
     }
 
     @Test
@@ -125,5 +192,8 @@
             // No case may open the result screen.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+        // Once corrected, the same form calculates as if nothing had been rejected.
+        fill(form, "300000", "60000", "30", "6.5");
+        assertFigures(calculate(form), "300000", "60000", "30", "6.5", 0);
     }
 }
